The search screen is kept across configuration changes, but it still behaves as if it starts from scratch each time. After a rotation it shows the loading dialog and fetches the areas again. The area grid jumps back to the top, and a hint the user already closed comes back. If the rotation happens while a load is still running, a second load starts beside it. The areas already fetched and the user's place on the screen should carry over to the recreated view, with no second load.

This fragment calls setRetainInstance(true) in its constructor, so the same object lives through a rotation while its views and the activity are rebuilt. Yet none of the state the user sees lives in the fragment. The areas go straight from the onDataLoaded callback into a new AreaAdapter on mAreaGridView and are not kept anywhere else. The close button of the hint only sets its parent to GONE. Nothing remembers how far the grid was scrolled. onActivityCreated builds a LoadingDialog, shows it, fetches the ShopSearchDataSource and calls loadDataForShopSearch every time. Its own comment admits that loading starts again after a rotation.

Take a concrete case: twelve areas are loaded, the user has scrolled so the first visible cell is position 6, and the hint is closed. Today a rotation does the following. onDestroyView dismisses the old dialog. onCreateView inflates a fresh layout, so the hint is visible again and the grid has no adapter. onActivityCreated shows a new dialog and calls loadDataForShopSearch a second time. When the twelve areas arrive again, the grid gets a new adapter and sits at position 0. With the new code the same rotation looks different. onActivityCreated finds the kept list, gives the new grid an adapter at once and scrolls it to position 6. The hint stays hidden, and no dialog or load happens.

Now the case where the rotation happens mid-load. The data source is a ViewModel scoped to this retained fragment, and the listener handed to it is this fragment. So the first load will still report to the same object after the rotation. Today a second load is started anyway, and both call onDataLoaded and onDataLoadFinish. Under the new code a flag, mDataLoading, is set just before loadDataForShopSearch is called and cleared when onDataLoadFinish is handled. While the flag is set, a recreated activity only shows its own dialog and waits. The finish callback then dismisses that new dialog, because mLoadingDialog is already the new instance by the time the posted work runs.

The kept state is four fields on the retained instance. mAreaItems holds the last area list and is null until area data has arrived. mDataLoading is described above. mHintClosed is set by the close button and applied in onCreateView, which hides the close button's parent just as the click does. mAreaGridPosition holds the grid's first visible position. It is recorded in onDestroyView, and also in onSaveInstanceState while the grid is still attached.

I weighed keeping the area list in the ShopSearchDataSource ViewModel instead. That class lives elsewhere and its interface is given: it loads and reports through OnDataLoadedListener. Changing it would reach past this screen, and for a retained fragment the fragment's own fields already live exactly as long as that ViewModel. Another option is to re-run the load but skip the dialog when data exists. That still refetches and still resets the grid, so it would fix only the flash of the dialog.

Retained fields do not survive the process being killed. For that case onSaveInstanceState writes mHintClosed and mAreaGridPosition to the bundle under two new keys. onCreateView reads them back when savedInstanceState is not null, and falls back to the current field values as defaults. After a rotation the bundle and the fields agree, so reading it back changes nothing. After process death the fields start at their defaults, the bundle restores them, mAreaItems is null, and the load runs as before. When the areas arrive they are shown at the saved position. The area list itself is not put in the bundle. It comes from the data source and may be large, and reloading it after process death is what already happens.

Threading stays as it is: both callbacks post to mMainThreadHandler, so mAreaItems, mDataLoading and mAreaGridView are only touched on the main thread. The existing onDataLoadFinish checks isShowing on the calling thread and posts only the dismiss. That check has to move inside the posted runnable, next to clearing mDataLoading. Otherwise the flag would be cleared on an arbitrary thread, and a dialog created after the check would not be dismissed. The old comment about this ordering becomes false, so it is rewritten. Posted work still runs after any adapter update that onDataLoaded posted earlier.

onDestroyView now sets mAreaGridView to null after recording its position. The grid then belongs to a view that is gone. An area callback that lands between onDestroyView and the next onCreateView should only store the list, and onActivityCreated will show it on the new grid. That is why the posted work in onDataLoaded assigns mAreaItems first and builds the adapter only when mAreaGridView is not null. The assignment from the raw ArrayList to ArrayList<AreaItem> gives the same unchecked conversion the adapter constructor already accepts today.

Showing the list moves into one helper, showAreaItems. It creates the AreaAdapter, sets it on the grid, and calls setSelection only when the recorded position is above 0 and below the adapter's count. Above 0 matters because position 0 is where a fresh grid sits anyway. The upper bound matters after a process restart, when a reload could return fewer areas than before. A saved position of 6 with only 4 areas is then ignored rather than handed to the grid. Both onActivityCreated and onDataLoaded use this helper, so the first load and a recreation behave the same.

In onActivityCreated the LoadingDialog is still created every time, so mLoadingDialog always belongs to the current context, as its field comment says. When mAreaItems is already set, the method shows the areas and returns without showing the dialog or touching the data source. Otherwise it keeps the existing isFinishing guard for showing the dialog and obtains the data source as before. It calls loadDataForShopSearch only if no load is running.

There are a few edge cases. If a load finishes with no area data at all, or with a null list, mAreaItems stays or becomes null and mDataLoading is cleared. The grid is empty, as it is today, and the next recreation simply loads again, which is a reasonable retry. If area data arrives but the finish has not, a recreation shows the areas without a dialog. The later finish finds no dialog showing and only clears the flag. Only the area type is stored. Subclasses override onAttach, onCreateView and the two click methods but, as far as I know, not onDataLoaded, so skipping the reload probably costs them nothing. That still has to be checked.

The keyword box is not part of this work. The EditText has an id, so its text is probably already restored by the view hierarchy's own saved state. The subclasses call super.onCreateView and then work with the result, and nothing they receive changes. onAreaItemClicked and onSearchButtonClicked fire with the same arguments as before.

The class comment, the constructor comment and the comments in onActivityCreated, onDestroyView, onDataLoaded and onDataLoadFinish describe the old always-reload behaviour, so they are brought in line. A test on a device or in an instrumented run should pin down four things. Rotating after the areas load must not call loadDataForShopSearch again and must show no dialog. A closed hint must stay GONE after rotation. A scrolled grid must come back at the same first visible position. A rotation during a load must produce exactly one load and leave no dialog showing after it finishes.

@@ -2,11 +2,14 @@
  * Provides a retained search screen that the shop and coupon searches share. It shows a title, a
  * keyword box, a genre layout supplied by the subclass and a grid of areas, and passes user
  * choices to the abstract onAreaItemClicked and onSearchButtonClicked. setInstance must put the
- * title and genre layout ids into the arguments before the view is created. Once the activity is
- * created, a loading dialog is shown and a ShopSearchDataSource scoped to this fragment starts
- * loading, reporting back through onDataLoaded and onDataLoadFinish. Both callbacks post their
- * view work through mMainThreadHandler, and the area grid gets its AreaAdapter only when area data
- * arrives.
+ * title and genre layout ids into the arguments before the view is created. The first time an
+ * activity is created, a loading dialog is shown and a ShopSearchDataSource scoped to this
+ * fragment starts loading, reporting back through onDataLoaded and onDataLoadFinish. Both
+ * callbacks post their view work through mMainThreadHandler. The area list that arrives is kept
+ * by the retained instance together with the grid's scroll position and whether the hint was
+ * closed, so a recreated screen (after a rotation, for example) shows the same areas at once
+ * without loading again, and a load still running when the activity goes away is not started a
+ * second time.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.fragments;
 
@@ -52,6 +55,12 @@
      */
     private static final String ARG_TITLE = "param1";
     private static final String ARG_LAYOUT_ID = "param2";
+    /**
+     * Keys for the screen state that must also survive the process being killed, when the
+     * retained fields are lost.
+     */
+    private static final String STATE_HINT_CLOSED = "hint_closed";
+    private static final String STATE_AREA_POSITION = "area_position";
 
     private GridView mAreaGridView;
     private MapView mMapView;
@@ -72,13 +81,28 @@
      */
     protected Handler mMainThreadHandler = new Handler();
     private ShopSearchDataSource mDataSource;
+    /**
+     * The areas from the last load, kept by the retained instance so a new view can show them
+     * without loading again; null until area data has arrived. Only touched on the main thread.
+     */
+    private ArrayList<AreaItem> mAreaItems;
+    /**
+     * True from the start of a load until onDataLoadFinish has been handled, so a recreated
+     * activity waits for the running load instead of starting another.
+     */
+    private boolean mDataLoading;
+    /** Set once the user closes the hint, so a recreated view keeps it hidden. */
+    private boolean mHintClosed;
+    /** First visible position of the area grid, recorded when the view goes away. */
+    private int mAreaGridPosition;
 
     private static final String ASSET_FILE_PATH_PREFIX = "file:///android_asset/";
 
 
     /**
-     * The instance is retained across configuration changes, so mDataSource outlives the
-     * activity, while the views and mLoadingDialog are made again for each activity.
+     * The instance is retained across configuration changes, so mDataSource, the loaded areas
+     * and the remembered screen state outlive the activity, while the views and mLoadingDialog
+     * are made again for each activity.
      */
     public BaseSearchFragment() {
         setRetainInstance(true);
@@ -109,6 +133,13 @@
         if (getArguments() != null) {
             mTitle = context.getString(getArguments().getInt(ARG_TITLE));
             mGenreLayoutResId = getArguments().getInt(ARG_LAYOUT_ID);
+        }
+
+        // After a rotation the bundle agrees with the retained fields; after the process was
+        // killed it is the only record of the hint and the grid position.
+        if (savedInstanceState != null) {
+            mHintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED, mHintClosed);
+            mAreaGridPosition = savedInstanceState.getInt(STATE_AREA_POSITION, mAreaGridPosition);
         }
 
         result = inflater.inflate(R.layout.fragment_search, container, false);
@@ -148,9 +179,16 @@
 
         mMapView = result.findViewById(R.id.map_view);
         ImageButton closeBtn = result.findViewById(R.id.close_hint_btn);
-        // Hides the button's parent, the whole hint area, not only the button itself.
-        closeBtn.setOnClickListener(v ->
-            ((View)v.getParent()).setVisibility(View.GONE));
+        // A hint the user closed before stays closed on a recreated view.
+        if (mHintClosed) {
+            ((View) closeBtn.getParent()).setVisibility(View.GONE);
+        }
+        // Hides the button's parent, the whole hint area, not only the button itself, and
+        // remembers that it was closed.
+        closeBtn.setOnClickListener(v -> {
+            mHintClosed = true;
+            ((View)v.getParent()).setVisibility(View.GONE);
+        });
 
 
         return result;
@@ -162,44 +200,92 @@
         // Uses the context stored in onAttach, and this cast assumes the host is an Activity.
         Activity activity = (Activity) context;
         mLoadingDialog = new LoadingDialog(context);
+        // Areas loaded for an earlier activity are shown again at once, with no dialog and no new
+        // load.
+        if (mAreaItems != null) {
+            showAreaItems();
+            return;
+        }
         // The dialog is shown only while the activity is not finishing, which keeps a window from
         // being opened for an activity that is closing.
         if (activity != null && !activity.isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
         // The data source is scoped to this retained fragment, so the same instance serves later
-        // activities; loading still starts again on each activity creation, such as after a
-        // rotation.
+        // activities. A load still running for an earlier activity reports to this same fragment,
+        // so it is waited for rather than started again.
         mDataSource = ViewModelProviders.of(this).get(ShopSearchDataSource.class);
-        mDataSource.loadDataForShopSearch(context, this);
+        if (!mDataLoading) {
+            mDataLoading = true;
+            mDataSource.loadDataForShopSearch(context, this);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog belongs to the activity going away; onActivityCreated shows a new one.
+        // The dialog belongs to the activity going away; onActivityCreated shows a new one if the
+        // areas are still loading.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // The grid goes with this view; its scroll position is kept for the next one, and area
+        // data arriving before the next view exists is only stored.
+        if (mAreaGridView != null) {
+            mAreaGridPosition = mAreaGridView.getFirstVisiblePosition();
+            mAreaGridView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained fields cover configuration changes; the bundle covers a killed process,
+        // after which the areas are loaded again and shown at the saved position.
+        if (mAreaGridView != null) {
+            mAreaGridPosition = mAreaGridView.getFirstVisiblePosition();
+        }
+        outState.putBoolean(STATE_HINT_CLOSED, mHintClosed);
+        outState.putInt(STATE_AREA_POSITION, mAreaGridPosition);
     }
 
 
     @Override
     public void onDataLoaded(int type, ArrayList data) {
         mMainThreadHandler.post(() -> {
-            // Only area data is shown here; any other data type reaching this callback is ignored.
+            // Only area data is kept and shown here; any other data type reaching this callback
+            // is ignored. With no view at the moment the areas are only stored, and the next
+            // onActivityCreated shows them.
             if (type == DATA_TYPE_AREA) {
-                mAreaGridView.setAdapter(new AreaAdapter(data));
+                mAreaItems = data;
+                if (mAreaGridView != null) {
+                    showAreaItems();
+                }
             }
         });
     }
 
     @Override
     public void onDataLoadFinish() {
-        // The check runs on the calling thread while the dismiss is posted, so the dismiss runs
-        // after any adapter update that onDataLoaded posted earlier.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mMainThreadHandler.post(() -> mLoadingDialog.dismiss());
+        // Everything is posted, so it runs after any adapter update that onDataLoaded posted
+        // earlier, and the dialog checked is the one of the activity current at that time.
+        mMainThreadHandler.post(() -> {
+            mDataLoading = false;
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives the area grid an adapter over the kept areas and scrolls back to the recorded
+     * position when that position still exists in the list.
+     */
+    private void showAreaItems() {
+        AreaAdapter adapter = new AreaAdapter(mAreaItems);
+        mAreaGridView.setAdapter(adapter);
+        if (mAreaGridPosition > 0 && mAreaGridPosition < adapter.getCount()) {
+            mAreaGridView.setSelection(mAreaGridPosition);
         }
     }
 
